The validation handler receives warnings, errors and fatal errors from the XML parser, but puts them all into one list and forgets which kind each one was. Someone reading the results cannot tell a harmless warning from a broken document, and a non-empty list does not mean the document is invalid.

Users of the handler should be able to learn the severity of any recorded problem, get only the problems of one severity, see the worst severity met, and ask whether anything more serious than a warning was reported. The existing complete list must keep its content, order and messages.

The handler implements the three SAX callbacks, and the parser chooses between them deliberately: `warning` is for remarks that do not make the document wrong, `error` is for broken schema constraints, and `fatalError` is for documents that cannot be parsed properly. All three callbacks here end in the same call, `handleError(exception)`, with the exception as the only argument. From that point on, the choice the parser made is gone.

At its end `handleError` does `errors.add(error)` into a single list, and `getErrors` returns that list. Nothing that is stored alongside it says which callback was involved. A reader of the list could try to guess from the message text, but that is fragile, because the text comes from the parser and a key-reference error goes through `fillKeyRefsError` just before it is stored.

Take a document for which the parser reports a warning at line 12 and then a fatal error at line 40. Under the present lines, `getErrors()` returns two entries in that order, and there is no question I can put to the handler that separates them. If only the warning had been reported, the list would hold one entry, and a test for emptiness would treat the document just as it treats a broken one.

With the new lines, the same two reports still give two entries from `getErrors()`, in the same order. In addition, `getSeverity` returns `WARNING` for the first and `FATAL_ERROR` for the second, `getErrors(Severity.WARNING)` returns a list with only the first, `getHighestSeverity()` returns `FATAL_ERROR`, and `hasErrors()` returns true. With only the warning, `getHighestSeverity()` returns `WARNING` and `hasErrors()` returns false.

The natural home for the severity might seem to be `FesaDocumentError` itself. I decide against that because it is a class of its own, probably used by other code as well, and changing its constructors or fields reaches further than this need. The handler is the only object that hears the callbacks, so it can remember the answer without asking anything new of the error class.

Three separate lists, one per callback, would be another way. They would lose the relative order between severities unless the combined list stayed as well, and then each error would live in two lists that could drift apart. `getErrors` hands out the live list, so a caller may remove entries from it. I prefer one list as the source of truth and a side table from error to severity. The selecting methods walk the list and look up each entry, so an entry that a caller has removed no longer counts.

The side table is an `IdentityHashMap`. A recorded error is mutable, since its message can be set after construction, and I do not want the lookup to depend on how `FesaDocumentError` may define equality. Two errors with the same text and position but different severities must also stay apart. Identity gives exactly that: the object taken from the list is the key. The cost is that a copy of an error has no severity, which the method comment covers by saying that null comes back for anything this handler has not recorded.

The severity itself is a nested enum with `WARNING`, `ERROR` and `FATAL_ERROR`, declared from least to most severe. `getHighestSeverity` and `hasErrors` both compare constants with `compareTo`, so the declaration order carries meaning and the comment on the enum says so. Plain integers or strings would work too, but they would let a caller pass nonsense to the selecting method.

Each callback then passes its own constant and `handleError` takes it as a second parameter. That method is private, so changing its signature touches nothing outside the class. The severity is stored right beside `errors.add(error)`, after the message is final, so an error is never put in the list by the handler without a severity. If the method leaves earlier with a `SAXException`, neither the list nor the table changes.

The `error` callback returns early for messages containing `cvc-datatype-valid.1.2.1`, and that must stay. Such a message is still not recorded, so it has no severity and does not make `hasErrors()` true. I state this in the comment of `hasErrors`, because someone could otherwise take the answer as the parser's complete verdict. It is the verdict over what the handler keeps, which matches what `getErrors()` shows.

Compatibility is simple. `FesaXSDSchema` builds the handler with the key references, the parser and the document, and then calls `getErrors()` without arguments. The constructor keeps its parameters, and the no-argument method keeps its type and still returns the live list. The new `getErrors(Severity)` is an overload with one parameter, so the existing call cannot become ambiguous.

One difference between the two overloads needs care. The existing one returns the live list, while the selecting one builds a fresh list at the time of the call. Later callbacks do not show up in a list already selected, and changing that list does not touch the record. A live filtered view would need far more code for little gain, since validation is normally over before anyone reads the results, so I note the difference in a comment.

When nothing is recorded, `getHighestSeverity()` returns null, and `hasErrors()` has to treat null as a clean result before comparing. If a caller puts its own error into the live list, its lookup also gives null, and the loop for the highest severity skips it. I do not invent a severity for such an entry, because the parser never gave one.

A test should call the three callbacks directly with a `SAXParseException` each and check the severity of every entry, the order of the complete list and the content of each selection. It should check `hasErrors()` with no reports, with only a warning, with an error and with only a fatal error. It should also pin that an error carrying `cvc-datatype-valid.1.2.1` leaves the list empty and the highest severity null, while the same text sent through `warning` is recorded as `WARNING`. Two reports with identical text and position but different callbacks would guard the identity lookup.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
  * pattern if there is a matching. When there is a matching, complete information
  * is extracted about the error and recorded to the errors list attribute. This information
  * are recovered by user calling the getErrors method.
+ * <p>
+ * The severity given by the parser (warning, error or fatal error) is kept for each recorded
+ * error. It is recovered with getSeverity, or used to select errors with getErrors(Severity).
  * 
  */
 public class FesaErrorHandler implements ErrorHandler {
@@ -43,6 +47,9 @@
 	Hashtable <String,XSDIdentityConstraintDefinition> keyRefs = new Hashtable <String,XSDIdentityConstraintDefinition>();
 	private DOMParser parser;
 	private FesaErrorPatternChain errorChain;
+	// Severity of each recorded error. The lookup is by identity because the message of an error
+	// can change, and two reports with the same text can have different severities.
+	private Map<FesaDocumentError,Severity> severities;
 	private Document doc;  
 	
 	/**
@@ -54,6 +61,7 @@
      */
 	public FesaErrorHandler(Map<String,XSDIdentityConstraintDefinition> keyRefs, DOMParser parser, Document doc) {		
 		errors = new ArrayList<FesaDocumentError>();
+		severities = new IdentityHashMap<FesaDocumentError,Severity>();
 		// The map is copied into a Hashtable, which rejects null keys and values.
 		// FesaKeyRefPattern and fillKeyRefsError both use this copy.
 		this.keyRefs.putAll(keyRefs);
@@ -90,7 +98,7 @@
 		if (exception.getMessage().contains("cvc-datatype-valid.1.2.1")){
 			return;
 		}else{
-			handleError(exception);
+			handleError(exception, Severity.ERROR);
 		}				
 	}
 
@@ -99,7 +107,7 @@
 	 */
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
-		handleError(exception);
+		handleError(exception, Severity.FATAL_ERROR);
 	}
 
 	/**
@@ -107,7 +115,7 @@
 	 */
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		handleError(exception);
+		handleError(exception, Severity.WARNING);
 	}
 	
 	/**
@@ -115,9 +123,11 @@
 	 * 
 	 * @param exception
 	 *           the XML exeception 
+	 * @param severity
+	 *           the severity given by the parser callback
 	 * @throws SAXException
 	 */
-	private void handleError(SAXParseException exception) throws SAXException{		
+	private void handleError(SAXParseException exception, Severity severity) throws SAXException{
 		FesaDocumentError error = null;
 		//get the current node from the DOM parser
 		Node tmp = (Node)parser.getProperty("http://apache.org/xml/properties/dom/current-element-node");
@@ -158,7 +168,8 @@
 			//key references
 			fillKeyRefsError(error);			
 		}
-		errors.add(error);	
+		severities.put(error, severity);
+		errors.add(error);
 	}
 		
 	/**
@@ -196,5 +207,86 @@
 		// This is the live list, so errors recorded by later parser callbacks also appear in it.
 		return this.errors;
 	}
+
+	/**
+	 * Returns the errors that the parser reported with the given severity
+	 * 
+	 * @param severity the severity to select
+	 * @return the matching errors in the order they were reported, empty if there are none
+	 */
+	public List<FesaDocumentError> getErrors(Severity severity) {
+		// Unlike the complete list, this is a new list: later parser callbacks do not appear in
+		// it, and changing it does not change the recorded errors.
+		List<FesaDocumentError> selected = new ArrayList<FesaDocumentError>();
+		for (FesaDocumentError error : errors) {
+			if (getSeverity(error) == severity) {
+				selected.add(error);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the severity with which the parser reported an error
+	 * 
+	 * @param error an error obtained from this handler
+	 * @return the severity, or null if the error was not recorded by this handler
+	 */
+	public Severity getSeverity(FesaDocumentError error) {
+		return severities.get(error);
+	}
+
+	/**
+	 * Returns the worst severity among the recorded errors
+	 * 
+	 * @return the highest severity, or null if nothing was recorded
+	 */
+	public Severity getHighestSeverity() {
+		Severity highest = null;
+		for (FesaDocumentError error : errors) {
+			Severity severity = getSeverity(error);
+			// An error added to the live list by a caller has no severity and is skipped.
+			if (severity == null) {
+				continue;
+			}
+			if (highest == null || severity.compareTo(highest) > 0) {
+				highest = severity;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Tells whether something more serious than a warning was recorded. Messages that the error
+	 * callback drops are not recorded, so they do not count here.
+	 * 
+	 * @return true if there is at least one error or fatal error, false if there are only
+	 *         warnings or nothing at all
+	 */
+	public boolean hasErrors() {
+		Severity highest = getHighestSeverity();
+		return highest != null && highest.compareTo(Severity.ERROR) >= 0;
+	}
+
+	/**
+	 * Severity of a recorded error, given by the parser callback that reported it. The constants
+	 * go from the least to the most severe. Comparisons in this class rely on that order.
+	 */
+	public enum Severity {
+		/**
+		 * Reported through the warning callback, the document can still be valid
+		 */
+		WARNING,
+
+		/**
+		 * Reported through the error callback, the document breaks a constraint
+		 */
+		ERROR,
+
+		/**
+		 * Reported through the fatalError callback, the document cannot be parsed properly
+		 */
+		FATAL_ERROR
+	}
 		
 }
